The leaderboard tab confuses "not loaded" with "empty". Tapping a period chip before the points arrive, or after a failed load, shows the empty state as if the class had no students to rank. After a failure the tab also offers no way to try again. When the tab's view is recreated, points loaded earlier stay hidden until the new load succeeds, and a chip tap meanwhile shows them without the badge URL prefix. The empty state should appear only for loaded points, earlier points should show at once with their badges, and a chip tap should retry when nothing has loaded.

The fragment keeps the last successful response in `leaderboard`, and that field does two jobs. It holds the data, and its null value stands for "nothing has loaded yet". `showTable` does not distinguish that second meaning from a response without rows. The comment on the field even states the consequence: a chip click before the first success shows an empty list and the empty state. For a student on a slow connection, that is a wrong statement about the class, made while the progress indicator is still running.

The same happens after a failure. The observer's error branch only calls `toast`, and the chip listeners only call `showTable`, so a tap after a failed first load again gives the empty state. The only call to `viewModel.loadPoints` in `onBindingReady` comes once, after the observer is registered, so nothing on the tab starts a second attempt.

The third gap comes from lifetimes. `leaderboard` belongs to the fragment, while `onBindingReady` builds a new `LeaderboardAdapter` and attaches it to the new list. `ClassPagerAdapter` creates this fragment for a pager, so its view is probably destroyed and rebuilt while the instance lives on. After that, the observer draws only on `Result.Success`, so the points we already hold stay off the screen during the reload, and for good if the reload fails. The badge prefix is also set only in the success branch, so a chip click during the reload submits the retained rows to an adapter that has never received it.

I want one drawing path that knows whether a load has ever succeeded. A null check on `leaderboard` is the obvious candidate, but the code reads `leaderboard?.badgeUrlPrefix` right after assigning `result.data.data`, which suggests that a success may carry no data. Such a success currently reaches `showTable` and is treated as empty, which is a fair answer from the server. A null check would turn it into a blank tab, so I keep a separate `isLoaded` flag that becomes true on any success. While it is false, `showTable` hides both the list and the empty state and returns.

For the recreated view, the tempting fix is to call `showTable` directly at the end of `onBindingReady`. The trouble is that chips restore their checked state with the rest of the view state, which probably happens after that method has run. The tab could then draw the all-time table under a restored 7-day chip. The observer is bound to `viewLifecycleOwner`, so it is called once the view has started, when restoration is done. I therefore let every result call `showTable`, including loading and errors. The reload's loading result then draws the retained rows for the right chip, and the progress indicator shows that newer points are on their way.

The badge prefix moves into `showTable`, just ahead of the table selection. It is then always taken from the same response as the rows and set before they are submitted, whichever adapter instance is in use. The cost is that a chip click also passes the prefix again with an unchanged value. I expect the setter to do little more than store it, but that is worth checking in the adapter. A loading result during a reload also redraws rows that may be equal to those on screen, which is cheap for a class-sized list.

For the retry, I route the three chips through `onPeriodClicked`. If the latest load failed and nothing has ever loaded, the click starts another load; otherwise it only switches tables. I leave out the case where earlier points are on screen after a failed refresh, because an offline user comparing periods would otherwise get an error toast with every tap. `loadFailed` is cleared before the new request, so a quick second tap does not start another one even if the loading result arrives a moment later. The class id is read in one private `loadPoints`, so the first load and the retry send the same value, and a missing argument still becomes an empty string. `LeaderboardViewModel` should accept a repeated call with the same id, since a recreated view already makes one, but I still have to confirm that.

Take a first visit where the 7-day chip is tapped during loading. Today `leaderboard` is null, the table is null, the user list is empty, and the empty state appears. With the new lines `isLoaded` is false, so neither the empty state nor the list is visible until a result settles it. If that load then fails, the next tap calls `loadPoints` instead of claiming that there are no students.

Now take a recreated view whose fragment holds 20 all-time rows, and a reload that fails. Today those rows are missing after the toast, and a chip tap brings them up without the prefix. With the new lines the loading result draws all 20 with the prefix set, and the error result leaves them in place and still shows its toast.

Tests should pin down these transitions: loading followed by a chip click hides both views, and a success without data still gives the empty state. An error followed by a click should make exactly one further `loadPoints` call, with the same class id. An error after a success should keep the rows and make no extra call on a click. A recreated view with a retained response should show rows and badges before the second success. The public surface does not change, so `ClassPagerAdapter` keeps calling `newInstance(bundle)` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one class's points through LeaderboardViewModel for the class_id argument and keeps the
- * last successful response in a field. Each chip click and each new success rebuild the list:
- * showTable picks a table from the checked chip, sorts it by rank and hands it to
- * LeaderboardAdapter, which was built with the stored user's id. The same result stream drives the
+ * last successful response in a field, which can outlive the view. Each result and each chip click
+ * rebuild the list: once a load has succeeded, showTable picks a table from the checked chip, sorts
+ * it by rank and hands it to LeaderboardAdapter, which was built with the stored user's id. A chip
+ * click after a failed first load starts another load instead. The same result stream drives the
  * progress indicator and the error toasts. The lateinit binding and adapter fields are set at the
  * start of onBindingReady, so showTable must not run before it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A class's leaderboard tab: its students ranked by points, all time or over the last 7 or 30
- * days, chosen with the chips.
+ * days, chosen with the chips. The empty state is shown only once points have loaded and hold no
+ * students for the chosen period.
  */
 @AndroidEntryPoint
 class LeaderboardFragment : Hilt_LeaderboardFragment<LeaderboardBinding>() {
@@ -30,10 +32,17 @@
     private lateinit var binding: LeaderboardBinding
     private lateinit var adapter: LeaderboardAdapter
     /**
-     * Null until the first success, so a chip click before then shows an empty list and the empty
-     * state.
+     * The last successful response. It is kept when the view is recreated, so the new view can show
+     * it while the points load again.
      */
     private var leaderboard: ClassroomLeaderboardResponse? = null
+    /**
+     * True from the first success on, even if that success carried no data and left leaderboard
+     * null.
+     */
+    private var isLoaded = false
+    /** True while the latest result is an error and no retry has been started. */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_leaderboard
 
@@ -43,28 +52,38 @@
         adapter = LeaderboardAdapter(preferenceStorage.user?.id.orEmpty())
         binding.tableRecyclerView.adapter = adapter
         // all_time, last_7_days and last_30_days chips
-        binding.actionChip.setOnClickListener { showTable() }
-        binding.negativeChip.setOnClickListener { showTable() }
-        binding.labelChip.setOnClickListener { showTable() }
+        binding.actionChip.setOnClickListener { onPeriodClicked() }
+        binding.negativeChip.setOnClickListener { onPeriodClicked() }
+        binding.labelChip.setOnClickListener { onPeriodClicked() }
         binding.iconLeft.setOnClickListener {
             LeaderboardPointsHelpBottomSheet.newInstance().show(childFragmentManager, "points_help")
         }
         viewModel.result.observe(viewLifecycleOwner) { result ->
             binding.progressIndicator.visibility = if (result == Result.Loading) View.VISIBLE else View.GONE
+            loadFailed = result is Result.Error<*>
             if (result is Result.Success) {
                 leaderboard = result.data.data
-                // Set before showTable so the rows it submits are drawn with the new badge prefix.
-                adapter.setLevelImageBaseUrl(leaderboard?.badgeUrlPrefix)
-                showTable()
+                isLoaded = true
             } else if (result is Result.Error<*>) {
                 toast(result.exception)
             }
+            // Loading and errors draw too, so a recreated view gets the points loaded earlier. The
+            // chips have their restored state by the time a result arrives here.
+            showTable()
         }
-        // A missing class_id argument is sent as an empty string.
-        viewModel.loadPoints(arguments?.getString("class_id").orEmpty())
+        loadPoints()
     }
 
     private fun showTable() {
+        if (!isLoaded) {
+            // Nothing is known about the class yet, so it must not be called empty.
+            binding.emptyStateView.visibility = View.GONE
+            binding.tableRecyclerView.visibility = View.GONE
+            return
+        }
+        // Set before the rows are submitted, so they are drawn with the badge prefix. The adapter
+        // is new for each view, while the response may be an earlier one.
+        adapter.setLevelImageBaseUrl(leaderboard?.badgeUrlPrefix)
         val table = leaderboard?.classroomLeaderboard
         // negativeChip is checked first, then labelChip; with neither checked (for example
         // actionChip), the all-time table is shown, and a null table or null response gives an
@@ -87,6 +106,25 @@
         binding.tableRecyclerView.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the chosen period, or loads again if the last load failed and there are no earlier
+     * points to show.
+     */
+    private fun onPeriodClicked() {
+        if (loadFailed && !isLoaded) {
+            // Cleared first, so a quick second click does not start another load.
+            loadFailed = false
+            loadPoints()
+        } else {
+            showTable()
+        }
+    }
+
+    private fun loadPoints() {
+        // A missing class_id argument is sent as an empty string.
+        viewModel.loadPoints(arguments?.getString("class_id").orEmpty())
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): LeaderboardFragment {
             val fragment = LeaderboardFragment()
